The load callbacks of the online API interstitial adapter do more work than they need on every ad load. Each event looks up the adapter's load listener twice, once for the null check and again for the call, and goes through several casting helpers each time. Every successful cache load also allocates a new empty ad array. The callbacks should look up the listener once per event, call it directly and reuse a single empty result. The events, their order and their arguments must stay the same. A single lookup also guarantees that the null check and the call see the same listener.

These three callbacks run once for every interstitial load the online API network performs. They fire on whatever thread the ad loader reports on, probably the main thread. Each one is small, but right now each does noticeably more than its job requires. Every callback first calls getAdapter(this), which takes an Object, casts it back to OnlineApiATInterstitialAdapter$2 and reads the adapter field. It then passes the result to one of the listener lookups (listenerOf, adapterListener, listenerFor and so on), which cast the Object to the adapter type again and call OnlineApiATInterstitialAdapter.getLoadListener.

After a non-null check, the callback repeats the whole chain with a second lookup helper to fetch the listener a second time. Only then does it hand that listener, again as Object, to a callOn helper that casts it to ATCustomLoadListener before invoking it.

So onAdDataLoaded costs two getAdapter calls, two getLoadListener calls and about five casts to deliver one method call. onAdLoadFailed does the same and also routes the error's code and message through errorCode and errorMessage, which cast the AdError2 parameter to AdError2 although it already has that type. onAdCacheLoaded is the busiest. It reads the adapter once into a local, which is good, but then ignores that local for the listener and calls getAdapter(this) twice more. It also creates a fresh new BaseAd[0] on every successful load, only to hand over zero ads.

The double lookup is also fragile, as the existing comment in onAdDataLoaded admits: "it should not be cleared between the check and the call." If getLoadListener returns null on the second read after returning non-null on the first, callOnAdDataLoaded casts null and calls a method on it, which throws a NullPointerException. If the listener were swapped between the two reads, the new listener would get the event even though the old one passed the check. Reading it once removes both the extra work and that window, so the comment can state a guarantee instead of a hope.

My plan is to give the class one private instance method, loadListener(), that returns OnlineApiATInterstitialAdapter.getLoadListener(this.adapter). Each callback stores its result in a local ATCustomLoadListener, checks it for null and calls onAdDataLoaded, onAdCacheLoaded or onAdLoadError on it directly. The adapter comes straight from the field the constructor sets. AdError2's getCode and getMessage are called on the typed parameter. The empty result becomes a private static final BaseAd[] that every cache load reuses.

A zero-length array has no elements that anyone could replace, so sharing one instance across loads and adapters cannot leak state between them. A listener that compares array identity would see the same instance each time, but nothing in this class gives that any meaning.

I keep all the public static helpers exactly as they are. They are public, other code in the package may call them, and nothing forces their removal. The callbacks simply stop routing through them. The comment above listenerOf, which says the lookups return the same adapter's listener, stays true. I extend it to say that the callbacks themselves resolve the listener once per event.

I also considered a smaller fix that keeps the static helpers and only stores their result in a local. That would remove the second lookup but keep the Object casts on every event. It would also leave the callbacks depending on signatures whose only purpose is to hide the types. A typed instance method is both cheaper and clearer. It does not widen the public surface either, because it stays private. Caching the listener in a field when the callback is built would be wrong, because the adapter may set or clear its listener after this callback exists. The lookup has to stay per event.

The order inside onAdCacheLoaded must stay as it is. The network info map is still built from the adapter's offerAd and stored in adapter.networkInfo before the listener is consulted, and it is stored even when there is no listener. I keep the toMap call so that an offerAd that is not an AdInfo still fails with the same ClassCastException, and a null offerAd still reaches AdInfoHelper.toMap as before. Reading adapter.offerAd directly is what getOfferAd does, just without the detour. In onAdLoadFailed, a null error still throws a NullPointerException at getCode, as errorCode did.

Take a successful load where the adapter has a listener L. Today onAdCacheLoaded sets networkInfo, calls getLoadListener twice, allocates a new empty array and calls L.onAdCacheLoaded with it. Afterwards it sets the same networkInfo, calls getLoadListener once and calls L.onAdCacheLoaded with the shared empty array. L still sees a zero-length BaseAd array. Now take a failure whose error has code "2001" and message "timeout" while the listener is null. Today the first lookup returns null and nothing else happens. Afterwards the single lookup returns null and nothing else happens. The error's accessors are not touched in either version.

The only difference a caller could notice is in the race case. Today a listener that changes between the check and the call either causes a NullPointerException or receives an event it was never checked for. Afterwards the listener that passed the check is the one that gets called. A test should pin down several things. Each of the three events reaches a registered listener exactly once, with the same arguments. The cache-loaded event stores the offer ad's map in networkInfo both with and without a listener. Two consecutive cache loads pass arrays of length zero. A stub adapter whose getLoadListener returns non-null once and null afterwards should get exactly one callback and no exception.

@@ -24,7 +24,14 @@
     final OnlineApiATInterstitialAdapter adapter;
 
     /**
+     * Shared zero-length result for cache loads; an empty array holds nothing a listener could
+     * change, so one instance serves every load.
+     */
+    private static final BaseAd[] NO_ADS = new BaseAd[0];
+
+    /**
      * This lookup and the ones at 21, 25, 33, 49 and 57 all return the same adapter's listener.
+     * The callbacks themselves resolve the listener once per event through loadListener().
      */
     public static ATCustomLoadListener listenerOf(Object owner) {
         return OnlineApiATInterstitialAdapter.getLoadListener((OnlineApiATInterstitialAdapter) owner);
@@ -92,32 +99,43 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Resolves the adapter's load listener once, so each event reads it a single time and the
+     * null check and the call see the same value.
+     */
+    private ATCustomLoadListener loadListener() {
+        return OnlineApiATInterstitialAdapter.getLoadListener(this.adapter);
+    }
+
     @Override // com.anythink.basead.e.AdLoadCallback
     public final void onAdDataLoaded() {
-        // The listener is fetched again for the call, so it should not be cleared between the
-        // check and the call.
-        if (listenerOf(getAdapter(this)) != null) {
-            callOnAdDataLoaded(listenerOfHolder(getAdapter(this)));
+        // The listener is read once, so the check and the call always see the same value.
+        ATCustomLoadListener listener = loadListener();
+        if (listener != null) {
+            listener.onAdDataLoaded();
         }
     }
 
     @Override // com.anythink.basead.e.AdLoadCallback
     public final void onAdCacheLoaded() {
-        OnlineApiATInterstitialAdapter adapter = getAdapter(this);
+        OnlineApiATInterstitialAdapter adapter = this.adapter;
         // Network info is stored before the listener is told, and is stored even when no listener
         // is set.
-        adapter.networkInfo = toMap(getOfferAd(adapter));
-        if (listenerFor(getAdapter(this)) != null) {
-            // Reports success with an empty BaseAd array, meaning zero ad objects are handed over.
-            callOnAdCacheLoaded(listenerOfOwner(getAdapter(this)), new BaseAd[0]);
+        adapter.networkInfo = toMap(adapter.offerAd);
+        ATCustomLoadListener listener = loadListener();
+        if (listener != null) {
+            // Reports success with an empty BaseAd array, meaning zero ad objects are handed over;
+            // the same empty array is reused for every load.
+            listener.onAdCacheLoaded(NO_ADS);
         }
     }
 
     @Override // com.anythink.basead.e.AdLoadCallback
     public final void onAdLoadFailed(AdError2 error) {
-        if (adapterListener(getAdapter(this)) != null) {
+        ATCustomLoadListener listener = loadListener();
+        if (listener != null) {
             // The error's code and message are passed through to the listener unchanged.
-            callOnAdLoadError(listenerOfAdapter(getAdapter(this)), errorCode(error), errorMessage(error));
+            listener.onAdLoadError(error.getCode(), error.getMessage());
         }
     }
 }
